After session history counts are decoded, a key the input left out and a key sent as an explicit null look identical: the count is null either way. A caller holding earlier counts who receives a partial set cannot tell which nulls mean "not mentioned" and which mean "no value now", so it either wipes good numbers or keeps stale ones. Callers should be able to ask, for each count, whether its key was present, and to lay newer counts over earlier ones so that only mentioned counts change. Equality, decoded values and written output must stay the same.

The three counts are nullable, and null carries two meanings. The comment on sessionCount says so outright: it is null when the key is absent or null in the input. The other two comments mention only the absent case, yet historyCount and favouritesCount are taken from their constructor arguments in the same way, so a null argument under a set mask bit ends up as null there too.

The information that separates the two cases does exist for a moment. The constructor receives seenFields, with bit 1 for sessionCount, 2 for historyCount and 4 for favouritesCount, and uses it to decide whether each argument is honoured. After that it is dropped. Nothing on the finished object says whether a null came from a missing key or from a null the sender wrote on purpose.

That matters as soon as somebody holds counts already and receives a smaller set. Take earlier counts of 10, 4 and 2 for session, history and favourites, and then input with session_count 12 and recent_session_count null, and no favourite_count. The mask is 1|2 = 3 and the fields are 12, null and null. Replacing the old object with the new one loses the favourites count of 2, which the input never mentioned. Copying only the non-null values gives 12, 4 and 2, which keeps a history count the input has just declared empty. Neither answer is right, and with the public fields alone a caller cannot do better.

The cure is to keep the mask. I store it in a private final int next to the counts and build two things on it: a presence question for each count, hasSessionCount, hasHistoryCount and hasFavouritesCount, and overlaidOn, which takes the earlier counts and returns the combination. For the example above overlaidOn gives 12, null and 2. The first two come from the newer object because bits 1 and 2 are set, and the third comes from the earlier one because bit 4 is not.

I considered exposing the mask itself, since the constructor already takes it as a plain int. That would push the meaning of 1, 2 and 4 out to every caller, and each of them would have to write the same three selections by hand. Three small questions read better, and the combining rule belongs beside the constructor that defines the bits. Another route would be a wrapper type around each count, but sessionCount, historyCount and favouritesCount are public Long fields and changing their type would break whoever reads them.

The combined object needs a mask of its own, and the right one is the union of the two. A count is known if either side mentioned it. Suppose the earlier object has mask 5 with 10 and 2, and the newer one has mask 1 with 12. The union is 5, the counts are 12, null and 2, and hasHistoryCount still answers false, because neither input mentioned history. Passing 7 instead would claim that history was reported as null, and a later overlay of that result onto still older counts would wipe a good value.

With the union, overlays can also be chained in any grouping. Laying the third set over the second and then over the first gives the same counts as combining the first two beforehand, since each count always comes from the newest object that mentioned it. That is a useful property for a caller that collects several partial sets and only later finds a base to put them on.

Storing the mask needs some care with position. The constructor's last branch sets favouritesCount to null and returns early, so an assignment at the very end would be skipped whenever bit 4 is clear, and the compiler would reject a final field left unassigned on that path. I therefore assign it before the first test. I also keep only the low three bits, because the constructor is public and takes any int; the higher bits have no count behind them and should not travel on through unions.

A null argument to overlaidOn deserves a defined answer, because the first set a caller receives has nothing beneath it. Returning the object itself is the natural result there and spares the caller a special case. In every other case a new object is built through the existing constructor, so neither input is altered and the rule that an unseen count is null is still applied in one place.

Equality is the point where I have to choose. The three counts are compared one by one today, and I leave it that way, with a comment stating that the mask is deliberately not part of it. Including it would make two objects with identical visible counts unequal merely because one sender wrote a null and the other omitted the key, and the response class that holds these counts as its representation would probably feel that through its own comparison. The price is that two equal objects may overlay differently. That is acceptable as long as it is documented, and the comment on overlaidOn says it too.

The written form stays as it is. A count is written when it is non-null or when the format asks for defaults, and the mask plays no part in that. So presence does not reliably survive being written and read back: with defaults off, an explicit null is not written and comes back as an absent key, and with defaults on, an absent key is written as null and probably comes back as present. Fixing that would change the output that other parties may depend on, so I record the limit in a comment beside the write conditions and leave the conditions alone.

Existing callers should notice nothing. The response class decodes these counts through the serializer and keeps them as its representation; the constructor's signature is unchanged and the counts it assigns are the same. Whether anyone builds the object by hand with a mask that does not match the arguments still has to be checked, but the constructor already ignores an argument whose bit is clear, so the presence answers agree with that treatment.

Tests should pin the distinction first. Input with session_count 12 and a null recent_session_count should report the first two counts as present and favourites as absent, with historyCount and favouritesCount both null. Laying that over 10, 4 and 2 should give 12, null and 2, with all three then reported as present, since 3|7 is 7. The mask 5 and mask 1 pair should keep history absent after the overlay.

Beyond those, a test should cover a null earlier object returning the same instance, and a mask of 0 laid over full counts returning counts equal to the earlier ones. One more should assert that an object with an absent count equals one with an explicit null there, and that the two share a hash code, so nobody later adds the mask to equality without noticing.

@@ -2,9 +2,11 @@
  * Carries three nullable long counts and maps them to the keys session_count, recent_session_count
  * and favourite_count. Its $serializer reads those keys either in fixed index order or in any
  * order. It tracks which keys were present in a three-bit mask (1, 2, 4) and passes the mask to
- * the constructor, which leaves every unseen count null. Writing goes the other way: each count is
- * emitted under the key at its element index, and nulls are skipped unless the format wants
- * defaults. SessionHistoryCountResponse decodes it as its representation element.
+ * the constructor, which leaves every unseen count null and keeps the mask. With it, the has
+ * methods tell an absent key from a null one, and overlaidOn lays a partial set of counts over an
+ * earlier one. Writing goes the other way: each count is emitted under the key at its element
+ * index, and nulls are skipped unless the format wants defaults; the mask itself is not written.
+ * SessionHistoryCountResponse decodes it as its representation element.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -35,19 +37,28 @@
 public final class SessionHistoryCounts {
 
     /**
-     * Read from session_count; null when absent or null in the input.
+     * Read from session_count; null when absent or null in the input. hasSessionCount() tells the
+     * two cases apart.
      */
     public final Long sessionCount;
 
     /**
-     * Read from the recent_session_count key; null when that key is absent.
+     * Read from the recent_session_count key; null when that key is absent or null in the input.
+     * hasHistoryCount() tells the two cases apart.
      */
     public final Long historyCount;
 
     /**
-     * Read from favourite_count; null when absent.
+     * Read from favourite_count; null when absent or null in the input. hasFavouritesCount() tells
+     * the two cases apart.
      */
     public final Long favouritesCount;
+
+    /**
+     * Mask of the keys that were present, with the same bits as the constructor argument: 1 for
+     * sessionCount, 2 for historyCount and 4 for favouritesCount.
+     */
+    private final int seenFields;
 
     /**
      * session history and favourites counts
@@ -61,6 +72,9 @@
         // Mask bits are 1 for sessionCount, 2 for historyCount and 4 for favouritesCount. Example:
         // input with only session_count and favourite_count gives 1|4 = 5, so historyCount stays
         // null while the other two keep their decoded values.
+        // The mask is stored before the checks because the last one returns early. Only the three
+        // known bits are kept.
+        this.seenFields = seenFields & 7;
         if ((seenFields & 1) == 0) {
             this.sessionCount = null;
         } else {
@@ -78,6 +92,55 @@
         this.favouritesCount = favouritesCount;
     }
 
+    /**
+     * Tells whether session_count was present, even if its value was null.
+     *
+     * @return true when the key was present, false when it was absent
+     */
+    public final boolean hasSessionCount() {
+        return (seenFields & 1) != 0;
+    }
+
+    /**
+     * Tells whether recent_session_count was present, even if its value was null.
+     *
+     * @return true when the key was present, false when it was absent
+     */
+    public final boolean hasHistoryCount() {
+        return (seenFields & 2) != 0;
+    }
+
+    /**
+     * Tells whether favourite_count was present, even if its value was null.
+     *
+     * @return true when the key was present, false when it was absent
+     */
+    public final boolean hasFavouritesCount() {
+        return (seenFields & 4) != 0;
+    }
+
+    /**
+     * Lays these counts over earlier ones. A count whose key was present here wins, even when it
+     * is null; a count whose key was absent here is taken from the earlier object. Neither object
+     * is changed. Objects that are equal can still overlay differently, because equality does not
+     * look at which keys were present.
+     *
+     * @param earlier the counts known so far, or null when there are none
+     * @return the combined counts, or this object when earlier is null
+     */
+    public final SessionHistoryCounts overlaidOn(SessionHistoryCounts earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        Long mergedSessionCount = hasSessionCount() ? this.sessionCount : earlier.sessionCount;
+        Long mergedHistoryCount = hasHistoryCount() ? this.historyCount : earlier.historyCount;
+        Long mergedFavouritesCount = hasFavouritesCount() ? this.favouritesCount : earlier.favouritesCount;
+        // A key counts as present when either side had it. Example: mask 1 over mask 5 gives 5, so
+        // historyCount is still reported as absent.
+        return new SessionHistoryCounts(this.seenFields | earlier.seenFields, mergedSessionCount,
+                mergedHistoryCount, mergedFavouritesCount);
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -96,7 +159,8 @@
         }
         SessionHistoryCounts counts = (SessionHistoryCounts) o;
         // The counts are compared one by one with Equality.areEqual, and the first mismatch
-        // returns false.
+        // returns false. The mask of present keys is left out on purpose, so an absent count and a
+        // null one are equal here.
         if (!Equality.areEqual(sessionCount, counts.sessionCount)) {
             return false;
         }
@@ -231,7 +295,9 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Each count gets its own check: it is written only when it is non-null or when the
             // format requests default values. With defaults off, a partly filled object writes
-            // just its non-null keys.
+            // just its non-null keys. The mask of present keys is not consulted, so writing an
+            // object and reading it back can lose the difference between an absent key and a null
+            // one.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || sessionCount != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE,
                         sessionCount);
